While the mapping editor is disabled, the row numbers in its row header are grayed out, but the new, deleted and modified icons beside them are not. They keep their full colors, and a selected row can even show the icon variant meant for a selection highlight that a disabled editor does not paint. The header looks half active, and that icon may be hard to make out. Please show these state icons in a dimmed form for every row while the editor is disabled. Tool tips, the blank icon for unchanged mappings and everything in an enabled editor should stay as they are.

The renderer decides two things per row: the colors and the state icon. The color part asks about the enabled state first, and its comment says so: a selected row in a disabled editor still gets the disabled foreground on the header background. The icon part never asks. Each of its three branches tests only `isSelected && _mappingEditor.isFocusOwner()` and picks between a selected variant and the normal one. So the two halves of one cell can disagree about the state the editor is in.

Take an unselected row whose mapping is new, in a disabled editor. The colors come out as `DISABLED_FOREGROUND_COLOR` on `HEADER_BACKGROUND_COLOR`, while the icon is `ICON_ROW_NEW` in full color. The number looks inactive and the icon next to it looks live. With a disabled variant consulted first, the same row gets the same colors and `ICON_ROW_NEW_DISABLED`, so both parts say the same thing.

The second case is worse. Suppose the mapping is marked for deletion, the row is selected, and the editor still owns the focus although it is disabled, which can happen at least until focus has moved elsewhere. Today the condition is true and the icon is `ICON_ROW_DELETED_SELECTED`, a single-color copy in the table's selection foreground. That copy is meant to sit on the selection background, but the disabled branch has painted the header background instead. In a theme with a white selection foreground and a light header, the icon nearly vanishes. Under the new order this row gets `ICON_ROW_DELETED_DISABLED`, whatever the selection and the focus say.

The cheapest idea is to disable the icon label along with the editor and let Swing derive a gray icon by itself. It would work visually, but one label serves every row, and a `JLabel` throws away its derived disabled icon whenever a different icon is set. Moving between rows of different states would then filter the image again and again during painting. The class already keeps prebuilt variants for the selected state, so prebuilt disabled ones fit better and cost nothing per cell.

The other idea the code suggests is to reuse `MonochromeImageFilter` with `DISABLED_FOREGROUND_COLOR`. I decide against that for two reasons. That color probably comes from the look and feel, and not every look and feel has to define it; a missing color is harmless as a foreground, but asking it for its value while the class loads would stop the class from loading at all. A flat single color also loses whatever shading tells the three icons apart, and a disabled editor should still let someone see which rows are new, deleted or modified.

`GrayFilter.createDisabledImage` from Swing avoids both problems. It needs no color from the theme, it keeps each pixel's alpha, and it turns the picture into a lightened gray rather than one solid tone. It is also the usual Swing way to make a disabled picture, so the result should look at home beside other disabled controls. The only addition to the imports is `javax.swing.GrayFilter`.

The three new constants go after the selected variants. Static initialization runs in textual order, so the normal icons, which the selected variants already read, are in place by the time the grayed copies are made. A small static method, `createDisabledIcon`, does the wrapping so that the three declarations stay short. Its input is the image of an existing icon, the same source the selected variants use, so no further image has to be loaded by name.

With three variants per state, repeating the choice in every branch would mean nested conditionals written out three times, and it is exactly that sort of repetition that lets one branch drift from the others. I prefer one instance method, `chooseIcon`, that takes the normal, selected and disabled icons and the selection flag. It checks the enabled state first, then selection together with focus, and falls back to the normal icon. The branches then state only which family of icons they use.

For an enabled editor the outcome is unchanged. The first check in `chooseIcon` does not apply, and the remaining condition is the one the branches use now, so a selected row with focus gets the recolored icon and a selected row without focus keeps the normal one. The order of the state checks stays too: new is tested before marked for deletion, and that before modified. The tool tips are assigned on their own lines and do not depend on the variant, so hovering over a dimmed icon still explains it.

An unchanged mapping has a blank icon, and I see no reason to gray that out, so that branch is left alone. I also want the comments to stay honest. The header description should mention the disabled variants, the remark about the recolored icon belongs with the method that now makes that decision, and the remark on the color order should point out that the icon follows the same order, so that nobody changes one without the other.

Callers have nothing to adapt. The editor installs this renderer on its row header as the default for `Integer` with a single constructor argument, and neither the constructor nor the rendering method changes its signature. What still has to be checked is that the row header repaints when the editor is enabled or disabled. It probably does, since the colors already depend on that state and would be stale otherwise.

A test should pin down the choice rather than the pixels. For each of the three states it should render with the editor disabled, both selected and unselected, and expect the same icon in both cases, different from the normal one. With the editor enabled it should expect the normal icon for an unselected row and for a selected row without focus, and the recolored one when the editor owns the focus. It should also check that the tool tip is the same in the enabled and disabled cases, and that an unchanged mapping keeps its blank icon in both.

@@ -4,7 +4,9 @@
  * editor's enabled and selection state. It picks an icon and tool tip from whether the mapping is
  * new, marked for deletion or modified. Selected-variant icons are single-color copies of the
  * normal icons in the table selection foreground, built once at class load by a nested image
- * filter. destroy() clears the references, after which rendering returns the panel unchanged.
+ * filter. Disabled-variant icons are grayed copies of the normal icons, also built once at class
+ * load, and are shown for every row while the editor is disabled. destroy() clears the references,
+ * after which rendering returns the panel unchanged.
  */
 package com.sybase.mobilink.plugin;
 
@@ -19,6 +21,7 @@
 import java.awt.image.RGBImageFilter;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +66,16 @@
         MonochromeImageFilter.createImage(MLTableMappingEditorRowHeaderTableCellRenderer.ICON_ROW_DELETED
             .getImage(), MLTableMappingEditorRowHeaderTableCellRenderer.SELECTION_FOREGROUND_COLOR));
 
+    // row new disabled icon
+    private static final ImageIcon ICON_ROW_NEW_DISABLED = createDisabledIcon(
+        MLTableMappingEditorRowHeaderTableCellRenderer.ICON_ROW_NEW);
+    // row modified disabled icon
+    private static final ImageIcon ICON_ROW_MODIFIED_DISABLED = createDisabledIcon(
+        MLTableMappingEditorRowHeaderTableCellRenderer.ICON_ROW_MODIFIED);
+    // row deleted disabled icon
+    private static final ImageIcon ICON_ROW_DELETED_DISABLED = createDisabledIcon(
+        MLTableMappingEditorRowHeaderTableCellRenderer.ICON_ROW_DELETED);
+
     // instance fields
     private MLTableMappingEditor _mappingEditor;
     private JLabel _iconLabel;
@@ -123,7 +136,8 @@
         final Color foreColor;
         final Color backColor;
         // The disabled state is checked first, so a selected row in a disabled editor still uses
-        // the disabled foreground on the header background.
+        // the disabled foreground on the header background. chooseIcon() checks in the same order,
+        // so the icon always matches these colors.
         if (!_mappingEditor.isEnabled()) {
             foreColor = MLTableMappingEditorRowHeaderTableCellRenderer.DISABLED_FOREGROUND_COLOR;
             backColor = MLTableMappingEditorRowHeaderTableCellRenderer.HEADER_BACKGROUND_COLOR;
@@ -150,20 +164,19 @@
         // The checks run in this order, so a new mapping that is also marked for deletion or
         // modified shows only the new icon, and a marked mapping hides its modified state.
         if (mapping.isNew()) {
-            // The recolored icon is used only when the row is selected and the editor owns focus;
-            // a selected row in an unfocused editor keeps the normal colored icon.
-            icon = (isSelected && _mappingEditor.isFocusOwner()) ? MLTableMappingEditorRowHeaderTableCellRenderer.ICON_ROW_NEW_SELECTED
-                : MLTableMappingEditorRowHeaderTableCellRenderer.ICON_ROW_NEW;
+            icon = chooseIcon(MLTableMappingEditorRowHeaderTableCellRenderer.ICON_ROW_NEW,
+                MLTableMappingEditorRowHeaderTableCellRenderer.ICON_ROW_NEW_SELECTED,
+                MLTableMappingEditorRowHeaderTableCellRenderer.ICON_ROW_NEW_DISABLED, isSelected);
             tooltip = Support.getString("TBLT_MAPPING_NEW"); //$NON-NLS-1$
         } else if (mapping.isMarkedForDeletion()) {
-            icon = (isSelected && _mappingEditor.isFocusOwner()) ?
-                MLTableMappingEditorRowHeaderTableCellRenderer.ICON_ROW_DELETED_SELECTED
-                : MLTableMappingEditorRowHeaderTableCellRenderer.ICON_ROW_DELETED;
+            icon = chooseIcon(MLTableMappingEditorRowHeaderTableCellRenderer.ICON_ROW_DELETED,
+                MLTableMappingEditorRowHeaderTableCellRenderer.ICON_ROW_DELETED_SELECTED,
+                MLTableMappingEditorRowHeaderTableCellRenderer.ICON_ROW_DELETED_DISABLED, isSelected);
             tooltip = Support.getString("TBLT_MAPPING_MARKED_FOR_DELETION"); //$NON-NLS-1$
         } else if (mapping.isModified()) {
-            icon = (isSelected && _mappingEditor.isFocusOwner()) ?
-                MLTableMappingEditorRowHeaderTableCellRenderer.ICON_ROW_MODIFIED_SELECTED
-                : MLTableMappingEditorRowHeaderTableCellRenderer.ICON_ROW_MODIFIED;
+            icon = chooseIcon(MLTableMappingEditorRowHeaderTableCellRenderer.ICON_ROW_MODIFIED,
+                MLTableMappingEditorRowHeaderTableCellRenderer.ICON_ROW_MODIFIED_SELECTED,
+                MLTableMappingEditorRowHeaderTableCellRenderer.ICON_ROW_MODIFIED_DISABLED, isSelected);
             tooltip = Support.getString("TBLT_MAPPING_MODIFIED"); //$NON-NLS-1$
         } else {
             // An unchanged mapping gets a blank icon rather than none, and the tool tip is
@@ -180,6 +193,33 @@
         setToolTipText(tooltip);
 
         return this;
+    }
+
+    /**
+     * Picks the variant of a state icon that matches the editor's enabled, selection and focus
+     * state.
+     */
+    private ImageIcon chooseIcon(final ImageIcon normalIcon, final ImageIcon selectedIcon,
+        final ImageIcon disabledIcon, final boolean isSelected) {
+        // The disabled state wins over selection and focus, because a disabled editor does not
+        // paint the selection background that the recolored icon is made for.
+        if (!_mappingEditor.isEnabled()) {
+            return disabledIcon;
+        }
+        // The recolored icon is used only when the row is selected and the editor owns focus;
+        // a selected row in an unfocused editor keeps the normal colored icon.
+        if (isSelected && _mappingEditor.isFocusOwner()) {
+            return selectedIcon;
+        }
+        return normalIcon;
+    }
+
+    /**
+     * Creates the grayed copy of a state icon. The gray filter needs no look and feel color and
+     * keeps the icon's shading, so the states can still be told apart.
+     */
+    private static ImageIcon createDisabledIcon(final ImageIcon icon) {
+        return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
     }
 
     private static class MonochromeImageFilter extends RGBImageFilter {
